The payment service registry can only grow. Once a card service is registered it stays there for the life of the registry. In single-service mode this means the one service can never be replaced, because every later registration is rejected. Callers need a way to take a service out by name. It should fail clearly when no service has that name, and it should never remove an unrelated service by accident.

The registry keeps its CardService objects in an ArrayList. register adds to it and re-sorts it with ServiceComparator. Nothing ever removes an entry. In single-service mode the first guard in register throws "Dopuszczalny jest tylko jeden serwis płatniczy" as soon as the list is non-empty, so the registered service is permanent. For example, after register of a service named "A", a later register of "B" always fails, and the code offers no route to swap "A" for "B". In multi-service mode a service that should be withdrawn still shows up in getServiceInfos and still gets initialize from initAll.

I plan to add a public unregister method that takes a name, removes the matching service, and returns it so the caller can tidy it up. Neither of the existing lookup helpers fits. findServiceIndex returns index 0 whenever exactly one service is registered, or whenever single-service mode holds anything, whatever the name. findServiceIndexForRegister also returns 0 for any name in single-service mode. Either one would let unregister("X") silently remove a lone service "A". For a destructive operation that is the wrong behaviour. So the method does its own pass over the list with equalsIgnoreCase, which matches the case-insensitive uniqueness that register already enforces. When nothing matches, it throws TransactionException3 with the same "Serwis płatniczy nie został znaleziony: " text that getService uses, so callers handle one familiar failure. A null name never equals a real name under equalsIgnoreCase, so it also ends in that exception.

Removing one element from a sorted list leaves the others in sorted order, so no re-sort is needed. initAll and getServiceInfos keep walking the survivors in comparator order. register needs no change: once the list is empty again, its single-service guard passes and a new service can go in. I don't call any shutdown hook on the removed service, because this code doesn't show one. Returning the removed instance leaves that decision to the caller. The method is not part of ServiceRegistry, so it carries no @Override, and the interface and its other implementations stay untouched. The header comment describes the registry as add-only in effect, so I extend it to mention removal.

Two cases show the behaviour. Take a single-service registry holding "A". Today register("B") throws and no other option exists. With the change, unregister("a") returns "A" and empties the list, and register("B") then succeeds. Now take the same registry and call unregister("X"). getService("X") would return "A", but unregister("X") throws the not-found exception and "A" stays registered.

A test should pin down several things. Removal by a name in different case must work. The lone-service case must reject a wrong name. Sorted order must survive removing the middle of three services. In single-service mode, registration must work again after removal. getServiceInfos must no longer list the removed service.

@@ -3,7 +3,8 @@
  * after each registration. In single-service mode the registry accepts only one service, and
  * getService returns that service for any name. In multi-service mode names must be unique,
  * ignoring case, and lookups match by name. initAll and getServiceInfos walk the list in sorted
- * order.
+ * order. A service can be removed again by its exact name (ignoring case); in single-service mode
+ * this frees the slot for a new registration.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
             Collections.sort(services, new ServiceComparator(this));
             return;
         }
+    }
+
+    /**
+     * Removes and returns the service registered under the given name, compared ignoring case.
+     * Unlike getService, the name must match even when only one service is registered. The
+     * remaining services keep their sorted order.
+     */
+    public CardService unregister(String serviceName)
+        throws TransactionException3
+    {
+        for(int i = 0; i < services.size(); i++)
+        {
+            CardService s = (CardService)services.get(i);
+            if(s.getName().equalsIgnoreCase(serviceName))
+            {
+                services.remove(i);
+                return s;
+            }
+        }
+
+        throw new TransactionException3((new StringBuilder()).append("Serwis p\u0142atniczy nie zosta\u0142 znaleziony: ").append(serviceName).toString());
     }
 
     @Override
